The transaction OTP screen handles failed requests poorly. Sending a code by another channel, checking an entered code and requesting a code all crash if the failure carries no error entries. A rejection whose server message is missing or blank gives the user nothing useful to read. If the phone cannot open the dialer for a USSD code, the user sees no reaction at all.

Failures without usable text should show the generic error message, and the rest of the failure handling should still run. When dialing fails, the user should see the USSD code so they can enter it by hand.

Three failure handlers in this view model share one assumption. sendByChannel, checkOTP and getOTP each read result.errors[0] or it.errors[0] to decide which message to show. Indexing position 0 is only safe if every ErrorResult carries at least one entry, and nothing in these handlers checks that. Whether the repository can really deliver an empty list still has to be checked, but the code that reports a failure should not be able to fail itself.

The worst case is getOTP. It calls clearCountDown first, then reads errors[0], and only afterwards calls getOTPChannel to offer other delivery channels. With an empty list, the index exception comes after the countdown is cleared and before the channels are requested. The user would lose the timer and never reach the fallback, which exists for exactly this situation.

The second weakness is the message itself. For CHECK_ERROR all three handlers pass msg straight to showFailure. If the server rejects a request without text, the user gets an empty failure message, or whatever showFailure makes of a null. The generic text from R.string.okash_net_error_msg is already available through showDefaultFailure, so it is the natural fallback.

The third weakness is in dialUssd. Its catch block sends the exception to ErrorReporter, DebugLogger and CrashReporter, and then it ends. Developers learn about the problem, but the user taps the USSD option and sees nothing happen. A device without a dialer app is the likely case. The generic text would mislead here, because its resource name says it describes a network error. Showing the ussd string is more useful, because the user can type that code on any phone. The string to show is the raw argument, not the escaped form: for "*123#" the user should read "*123#", while "tel:*123%23" is only meant for the intent.

For the error list I take the first entry with firstOrNull and test it for null together with its type. I considered searching the whole list for a CHECK_ERROR entry, but that would change which message wins when several errors arrive. Today only the first entry counts, and I want to keep that. For every non-empty list with a non-blank message, the new condition picks the same branch as the old one.

The fallback for blank text belongs in one small private function next to showDefaultFailure, since three handlers need the same rule. It takes the message as a nullable String and not the whole ErrorResult, so it stays independent of the result type. The decision about the error type stays in each handler, because checkOTP does more in that branch than show a message: it also fires inputFailEvent and reports an analytics event.

That distinction matters for checkOTP with a blank message. A CHECK_ERROR without text is still a rejected code, so the UI must still get inputFailEvent, and the event OK_Fqz_OTP_input_fail must still be reported. Only the displayed text falls back. If I had put the blank check into the outer condition, such a rejection would have been treated like a network problem and the input would not have been marked as failed. An empty list is different: there is no evidence that the code was wrong, so it goes to the generic branch and fires no input event.

Two inputs to checkOTP make this concrete. If errors is empty, the present code throws at it.errors[0]; the new code gets null from firstOrNull, shows the generic text and leaves inputFailEvent alone. If errors holds one CHECK_ERROR entry whose msg is "", the present code calls showFailure(""); the new code shows the generic text and still fires inputFailEvent. An entry with a message such as "Wrong code" shows that message under both versions.

Apart from the handlers, the comment on sendByChannel has to change, because it states that errors[0] is read without a size check. That will be false, so it should describe the fallback instead. The public function signatures and the constructor stay as they are. The activity obtains the model through viewModels, and the component builds it from a TransOTPRepository, so neither needs to change.

Tests should give each of the three requests an empty error list and expect the generic text without an exception. For getOTP, the test should also expect that getOTPChannel is still reached. For checkOTP, a CHECK_ERROR with a null, empty or whitespace-only message should show the generic text and fire inputFailEvent once, while an empty list should not fire it. Another case should pin that only the first entry decides when a different error type precedes a CHECK_ERROR. For dialUssd, an activity whose startActivity throws should lead to a toast with the unescaped code, in addition to the three reports.

@@ -96,18 +96,20 @@
     }
 
     /**
-     * Only failures produce visible output here; a success does nothing. errors[0] is read without
-     * a size check.
+     * Only failures produce visible output here; a success does nothing. The first error decides
+     * the message, and an error result without any entries gets the generic text.
      */
     fun sendByChannel(phoneNumber: String) {
         repository.fetchResult(FetchResultReq(phoneNumber)).observeChanges(changedFn = { result ->
             when (result) {
                 is ErrorResult -> {
-                    // Only CHECK_ERROR shows the server's own message; every other type gets the
-                    // generic text.
-                    when (result.errors[0].errorType) {
-                        ErrorType.CHECK_ERROR -> showFailure(result.errors[0].msg)
-                        else -> showDefaultFailure()
+                    // Only CHECK_ERROR shows the server's own message; every other type, or no
+                    // error entry at all, gets the generic text.
+                    val error = result.errors.firstOrNull()
+                    if (error != null && error.errorType == ErrorType.CHECK_ERROR) {
+                        showServerFailure(error.msg)
+                    } else {
+                        showDefaultFailure()
                     }
                 }
                 is SuccessResource -> {
@@ -141,6 +143,17 @@
 
     /** The generic network-error text, for failures that carry no message of their own. */
     private fun showDefaultFailure() = showFailure(ApplicationHolder.application.getString(R.string.okash_net_error_msg))
+
+    /**
+     * Shows the server's own message, or the generic text when the server sent none or a blank one.
+     */
+    private fun showServerFailure(message: String?) {
+        if (message == null || message.isBlank()) {
+            showDefaultFailure()
+        } else {
+            showFailure(message)
+        }
+    }
 
     fun cancelTimer() {
         countDownTimer?.pause()
@@ -185,15 +198,15 @@
                 changedFn = {
                     when (it) {
                         is ErrorResult -> {
-                            when (it.errors[0].errorType) {
-                                ErrorType.CHECK_ERROR -> {
-                                    showFailure(it.errors[0].msg)
-                                    // Tells the UI the code was rejected so it can react to the
-                                    // failed input.
-                                    inputFailEvent.value = null
-                                    OKashAnalytics.reportEvent("OK_Fqz_OTP_input_fail")
-                                }
-                                else -> showDefaultFailure()
+                            val error = it.errors.firstOrNull()
+                            if (error != null && error.errorType == ErrorType.CHECK_ERROR) {
+                                showServerFailure(error.msg)
+                                // Tells the UI the code was rejected so it can react to the
+                                // failed input, even when the server gave no message.
+                                inputFailEvent.value = null
+                                OKashAnalytics.reportEvent("OK_Fqz_OTP_input_fail")
+                            } else {
+                                showDefaultFailure()
                             }
                         }
                         is SuccessResource -> {
@@ -234,6 +247,8 @@
             ErrorReporter.print(e.log())
             DebugLogger.print(e.log())
             CrashReporter.getInstance().recordException(e)
+            // Without a dialer the user can still enter the code by hand, so show it unescaped.
+            activity.showToast(ussd)
         }
     }
 
@@ -273,8 +288,10 @@
             when (result) {
                 is ErrorResult -> {
                     clearCountDown()
-                    if (result.errors[0].errorType == ErrorType.CHECK_ERROR) {
-                        showFailure(result.errors[0].msg)
+                    // An error result without entries must still reach the channel request below.
+                    val error = result.errors.firstOrNull()
+                    if (error != null && error.errorType == ErrorType.CHECK_ERROR) {
+                        showServerFailure(error.msg)
                     } else {
                         showDefaultFailure()
                     }
